In a contract approval list that mixes self-assessment headers with ordinary rows, scrolling keeps inflating layouts, because a recycled view of the wrong kind is offered and cannot be used. Ordinary rows also keep traces of the row shown before: the proposer photo, the department and position line, the type icon and the two date lines can stay as an earlier contract left them. Views should be recycled within their own kind, and each row should look the same whatever its view showed earlier. Parts a row has no data for should be hidden, or show the photo placeholder.

The list has two layouts, one for self-assessment headers and one for ordinary contract rows, but the adapter never tells ListView so. As far as the list knows, every view is interchangeable, and it hands back whichever scrapped view it has. The adapter then finds out for itself, in needsNewView, whether the view it was offered happens to fit.

That check works by absence. One holder class carries the fields of both layouts, a header fills the first four and an item fills the rest, and a null tvTitle or tvProposer tells which kind it is. It gives the right answer, but only after ListView has already picked the wrong view, and the only remedy left at that point is to inflate a fresh layout. A null field is also a poor marker: anyone who later fills a shared field in both branches breaks the recycling without noticing.

Take position 0 as a self-assessment header and position 1 as an ordinary row. If the view that showed position 1 is offered for position 0, its holder has a null tvTitle, needsNewView gives true and order_approve_head_item is inflated again. The reverse happens through tvProposer. With the kinds declared, position 0 reports type 1 and position 1 reports type 0, so ListView looks for a spare view only among those last used for the same type, and the inflation happens only when there is none.

So I override getItemViewType and getViewTypeCount. The type has to come from isSelfAssessment, since that is what getView decides on today; a second rule for the same question could drift away from it. The values must start at zero and stay below the count, because ListView uses them as indexes, so I give them names and say so in a comment. The count is a constant 2 even when the data has no header at all, because ListView reads it when the adapter is set and the rows may change afterwards.

With the types in place I could drop the check on the recycled view altogether and only test for null. I prefer to keep a small one. The getView contract advises checking that the old view is of the right type, and code that calls getView directly, for instance to measure rows, is not bound by ListView's pools. Splitting the holder makes the check honest: the tag is either a ContractHeaderViewHolder or a ContractViewHolder, and instanceof says which. It also covers a null tag, which needsNewView would trip over with a NullPointerException.

I keep ContractViewHolder as the name of the item holder and give the header its own class, rather than renaming both. The class is package-private, so something else in the package could refer to it, and the item layout is the one with most of the fields. The binders then take exactly the holder they need, and the compiler stops bindHeaderView from reaching for a field that a header never fills.

Better recycling makes the second problem matter more, because item views now get reused for items more reliably. bindItemView looks after the texts on each bind, but not after everything else. The department and position line is set to VISIBLE when there is something to show and never set back. The type icon is set to GONE for a type that is neither POSITIVE nor RENEW and never set back either. The photo is loaded only when there is a proposer, so a row without one keeps the previous person's face, which is the worst of these in an approval list.

Suppose a view first shows a proposer with department "Sales" and then a proposer with neither department nor position. Today both texts are blank the second time but llDeptPosition is still VISIBLE, so the row can keep an empty line that a freshly inflated one may not have. With the new lines hasDept and hasPosition are both false and the container goes to GONE. If only the position is present, hasPosition is true, the line shows and tvPosition carries the text, as today.

For the photo there are two ways to reset. I could clear the image view by hand, but then a load started for the earlier row could still finish and put the old face back. Universal Image Loader already covers this: displayImage with a null address cancels the pending task for that view and shows the picture the options hold for an empty address, or clears the view if they hold none. So I always call displayImage and pass null when entity is null. What a row without a proposer then shows depends on photoOptions, probably the default user picture, and that should be looked at once on a device.

The type icon simply becomes VISIBLE before its resource is set, and the last branch still hides it. That branch has a related gap: it says nothing about tvApplyTime and tvDestination, so for another type those two lines are there or not depending on what the view showed before. A POSITIVE or RENEW row with no order hides both, and I follow that, since a row of another type has no dates to show either. A first-time view of such a row may therefore lose two blank lines, which is the consistent result.

The same holds for the department line. If the layout file starts llDeptPosition as visible, a fresh row without department and position now collapses it where it used to leave an empty strip. The existing code only ever turns it on, so the layout probably starts it as gone, and then nothing changes for fresh views. Either way the row no longer depends on its history, which is the point.

I looked at doing this the smaller way, resetting the visibilities and leaving needsNewView in place. That would mend the stale rows but leave the needless inflation, and the header kind would still be guessed from null fields. The two belong together, because both are about what a recycled view may carry over. The comments have to follow as well: the class comment describes the old reuse check, and the holder comment explains a split that needsNewView relies on, so neither would be true afterwards.

The selection is not part of this. The fragment shows its select-all control from countSelectable and sends the results of getPositiveSelectedIds and getNonPositiveSelectedIds to the server as two lists, so I keep away from how ids are collected. The public methods it calls keep their names and signatures; the adapter only gains the two standard overrides.

A test should pin down the types first: getViewTypeCount gives 2, a map with a positive order flagged as self-assessment gives the header type, and a renew row gives the item type. Then it should pass an item view into getView for a header position and expect a different view back, and pass a header view for a header position and expect the same one. Last, it should bind one view to a row with a department and then to a row with neither department nor position, and check that the container is gone; the same pattern, with a row of another type followed by a RENEW row, checks that the type icon comes back. The photo case is harder to assert without the loader, so checking by hand that a row with no proposer never shows someone else's picture is enough there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of maps, each holding its values under a class's full name, into list rows for
- * contract change approvals of the POSITIVE and RENEW kinds. For each position, getView asks
- * isSelfAssessment whether the row is a header, reuses a recycled view only when its holder was
- * built for that same kind, and fills it through bindHeaderView or bindItemView. The rows' click
+ * contract change approvals of the POSITIVE and RENEW kinds. getItemViewType splits the rows into
+ * headers, for which isSelfAssessment is true, and items, so that each kind is recycled on its
+ * own. getView fills a row through bindHeaderView or bindItemView, and neither leaves anything of
+ * the row that a recycled view showed before. The rows' click
  * handlers, selectAll, setSelectedIds and the two id-splitting getters all share one list of
  * selected contract record ids. onSelectionChanged switches edit mode, which shows or hides each
  * item's selection icon, and header rows are never selected by selectAll or counted by
@@ -42,6 +43,14 @@
 
 public class ContractApproveListAdapter extends BaseListAdapter<Map<String, Object>> implements SelectableAdapter {
     /**
+     * Row kinds reported to ListView, one per layout. ListView uses them as indexes, so they must
+     * start at zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * When true, item rows show the selection icon; it changes only through onSelectionChanged,
      * which also redraws the list.
      */
@@ -123,24 +132,33 @@
                 }
             }
         });
+        // Wraps the avatar view so the image loader can deliver the photo fetched from the URL
+        // that ConstantUtil builds. A row without a proposer passes null, which makes the loader
+        // drop a load still running for this view and replace the previous row's photo.
+        ImageViewAware imageAware = new ImageViewAware(holder.civProposer, false);
+        String photoUrl = entity == null ? null : ConstantUtil.getImageUrl(entity.getImgUrl());
+        ImageLoader.getInstance().displayImage(photoUrl, imageAware, photoOptions);
         if (entity != null) {
-            // Wraps the avatar view so the image loader can deliver the photo fetched from the URL
-            // that ConstantUtil builds.
-            ImageViewAware imageAware = new ImageViewAware(holder.civProposer, false);
-            ImageLoader.getInstance().displayImage(ConstantUtil.getImageUrl(entity.getImgUrl()), imageAware, photoOptions);
             holder.tvProposer.setText(entity.getName());
-            if (StringMoneyUtils.isNotBlank(entity.getDept())) {
-                holder.llDeptPosition.setVisibility(View.VISIBLE);
-                holder.tvDept.setText(entity.getDept());
-            }
-            if (StringMoneyUtils.isNotBlank(entity.getPosition())) {
-                holder.llDeptPosition.setVisibility(View.VISIBLE);
-                holder.tvPosition.setText(entity.getPosition());
-            }
-        }
+        }
+
+        // The line is shown when at least one of its two texts has content and hidden otherwise, so
+        // a recycled view does not keep an empty line.
+        boolean hasDept = entity != null && StringMoneyUtils.isNotBlank(entity.getDept());
+        boolean hasPosition = entity != null && StringMoneyUtils.isNotBlank(entity.getPosition());
+        if (hasDept) {
+            holder.tvDept.setText(entity.getDept());
+        }
+        if (hasPosition) {
+            holder.tvPosition.setText(entity.getPosition());
+        }
+        holder.llDeptPosition.setVisibility(hasDept || hasPosition ? View.VISIBLE : View.GONE);
+
         // The type picks the icon and which order fields are shown; rows of any other type hide
-        // the type icon.
+        // the type icon and both date lines. The icon is made visible first, since a recycled view
+        // may have hidden it.
         ContractChangeType contractType = getContractType(position);
+        holder.ivType.setVisibility(View.VISIBLE);
         holder.ivType.setImageResource(contractType.getResourceId());
         if (ContractChangeType.POSITIVE == contractType) {
             PositiveContractOrderEntity order = (PositiveContractOrderEntity) getContractOrder(position);
@@ -176,6 +194,8 @@
             }
         } else {
             holder.ivType.setVisibility(View.GONE);
+            holder.tvApplyTime.setVisibility(View.GONE);
+            holder.tvDestination.setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +203,7 @@
      * Fills a self-assessment row: a fixed title and info icon, the current user's name in the
      * date field, and the bracket string followed by the conversion date in the description.
      */
-    private void bindHeaderView(int position, ContractViewHolder holder) {
+    private void bindHeaderView(int position, ContractHeaderViewHolder holder) {
         holder.tvDescription.setText("");
         holder.tvDate.setText("");
         holder.tvTitle.setText(CommonUtil.getString(R.string.person_regular_assessment));
@@ -200,22 +220,21 @@
     }
 
     /**
-     * Tells header holders from item holders by which fields are null. For example, a recycled
-     * header view offered for an item row has a null tvProposer, so this returns true and getView
-     * inflates an item layout.
-     */
-    private boolean needsNewView(View convertView, boolean isHeader) {
-        if (convertView == null) {
-            return true;
-        }
-
-        // Relies on getView having tagged every view it returned with a ContractViewHolder.
-        ContractViewHolder holder = (ContractViewHolder) convertView.getTag();
-        if (isHeader) {
-            return holder.tvTitle == null;
-        } else {
-            return holder.tvProposer == null;
-        }
+     * Lets ListView recycle header views for header rows and item views for item rows only. A row
+     * whose self-assessment flag changes gets the other layout when it is next shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelfAssessment(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Fixed even when the current rows are all of one kind, because ListView reads it when the
+     * adapter is set and the rows may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -352,18 +371,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContractViewHolder holder;
-        // Decides both the layout and the holder kind, so a row whose self-assessment flag changes
-        // gets a different layout when it is next shown.
-        boolean isHeader = isSelfAssessment(position);
-        if (needsNewView(convertView, isHeader)) {
-            holder = new ContractViewHolder();
-            if (isHeader) {
+        // The class of the tag tells which layout a recycled view was inflated from. ListView
+        // already offers views of the right type, so the check only guards against other callers.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ContractHeaderViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ContractHeaderViewHolder) {
+                holder = (ContractHeaderViewHolder) convertView.getTag();
+            } else {
+                holder = new ContractHeaderViewHolder();
                 // Inflated with no parent, and each holder is built once per inflate and found
                 // again later through the view tag.
                 convertView = inflater.inflate(R.layout.order_approve_head_item, null);
-                // Only header fields are filled, so the null item fields mark this holder as a
-                // header for needsNewView.
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_textname);
                 // The title background is set only at inflation, because bindHeaderView does not
                 // touch it.
@@ -371,7 +389,15 @@
                 holder.tvDate = (TextView) convertView.findViewById(R.id.tv_apply_time);
                 holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_destination);
                 holder.ivHeader = (ImageView) convertView.findViewById(R.id.img_headerimg);
+                convertView.setTag(holder);
+            }
+            bindHeaderView(position, holder);
+        } else {
+            ContractViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ContractViewHolder) {
+                holder = (ContractViewHolder) convertView.getTag();
             } else {
+                holder = new ContractViewHolder();
                 convertView = inflater.inflate(R.layout.order_approve_position_item, null);
                 holder.tvProposer = (TextView) convertView.findViewById(R.id.tv_proposer);
                 holder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
@@ -382,17 +408,8 @@
                 holder.llDeptPosition = (LinearLayout) convertView.findViewById(R.id.ll_dept_position);
                 holder.civProposer = (CircleImageView) convertView.findViewById(R.id.civ_proposer);
                 holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ContractViewHolder) convertView.getTag();
-        }
-
-        // Checks the same condition as isHeader, so each binder always gets a holder whose fields
-        // for that kind are filled.
-        if (isSelfAssessment(position)) {
-            bindHeaderView(position, holder);
-        } else {
+                convertView.setTag(holder);
+            }
             bindItemView(position, holder);
         }
         return convertView;
@@ -421,14 +438,21 @@
     }
 
     /**
-     * One holder type serves both layouts: a header holder fills only the first four fields and an
-     * item holder fills only the rest, and needsNewView depends on that split.
-     */
-    static class ContractViewHolder {
+     * Views of a self-assessment row, found in order_approve_head_item.
+     */
+    static class ContractHeaderViewHolder {
         TextView tvTitle;
         TextView tvDate;
         TextView tvDescription;
         ImageView ivHeader;
+    }
+
+    /**
+     * Views of an ordinary contract row, found in order_approve_position_item. It must not share a
+     * class hierarchy with ContractHeaderViewHolder, because getView tells the two layouts apart by
+     * the class of the tag.
+     */
+    static class ContractViewHolder {
         TextView tvProposer;
         TextView tvDept;
         TextView tvPosition;
